Loading deposit history is all-or-nothing. If even one Deposit in the server's reply has a DepositID, Items or Amount that does not parse as a number, every row is thrown away, the stored history stays stale, and the user only sees "Could not load deposit history". Callers should be able to ask for a lenient load instead. In that mode, unreadable deposits are left out, the readable ones are stored, and the user is told how many were skipped. Today's strict behaviour must stay the default for existing callers.

The request posts the history query, collects every Deposit element into a DepositItemDraft, and hands the finished list to a RefreshDepositListTask on the disk executor. Three of the fields go through Long.parseLong, Integer.parseInt and Double.parseDouble. Any NumberFormatException escapes the loop into the general catch. That catch prints the trace and, when a layout is present, posts the "Could not load deposit history" toast. The comment in the loop says this outright: one bad value drops the whole list. The list is only handed to the disk task after the loop ends, so a single odd row in an otherwise good reply keeps every good row out of the database.

I want this as an option rather than a new default. Strictness has a real virtue: the account's rows are replaced wholesale, so a partial list silently becomes the stored truth. The one caller I know of, the history view model, builds the request with just a layout and should keep getting exactly what it gets now. So I add a public final boolean, skipMalformed, beside layout. The existing one-argument constructor delegates to a new two-argument one, passing false. Delegating through this(...) keeps the single incrementCount call in one constructor, so the count's raise-in-constructor, lower-in-finally pairing stays intact. The shutdown code that removes queued requests by class is unaffected, because the class itself does not change.

Inside the loop I wrap the field assignments in a try that catches only NumberFormatException. In strict mode the exception is rethrown and reaches the outer catch exactly as before. In lenient mode a counter named skipped goes up, and the loop continues without adding the draft. I keep the assignments in their current order inside the try rather than hoisting the three numeric parses. This way nothing about when RdcPost.text is called changes, and any other exception it might throw still fails the request as it does today. I could instead catch Exception per row. That would hide failures that are not about number formats, so I don't.

One case needs care. If every Deposit is malformed in lenient mode, the list is empty, and handing it to RefreshDepositListTask would probably clear the account's rows. That is worse than the strict behaviour. So when the list is empty and skipped is above zero, I throw an IllegalStateException. That lands in the existing catch: the database is untouched and the usual toast appears. An empty reply with no Deposit elements at all still yields an empty list and still goes to the disk task, just as now, because skipped is zero.

When some rows were skipped and others stored, and a layout is given, I post a second toast through mainThread saying how many deposits could not be read. The lambda needs an effectively final value, so I copy skipped into a final local first. The spinner is still stopped in finally in both modes.

Here is an example. The reply holds three deposits, and the second has Amount "1,250.00". Double.parseDouble rejects the comma. Today and in strict mode, the whole list is discarded and the user sees "Could not load deposit history". In lenient mode, the first and third drafts are stored and the toast reads "Skipped 1 deposit(s) that could not be read". A second example is a reply whose only deposit has an empty DepositID. Long.parseLong("") throws, so in both modes the stored rows stay as they are and the failure toast shows.

The file header comment describes the all-or-nothing behaviour, and the loop comment says the whole list is dropped. Both need wording that covers the lenient mode, so neither becomes false.

A test should pin down several things. In strict mode a single bad Amount still triggers the failure path and no disk task. In lenient mode the disk task receives exactly the readable drafts, in their original order, and the count toast reports the right number. An all-malformed reply in lenient mode never reaches the disk task. In both modes setRefreshing(false) is posted and the network count returns to its starting value.

@@ -2,8 +2,9 @@
  * Fetches the selected account's deposit history from the server, parses each Deposit element into
  * a DepositItemDraft and hands the list to a disk task. A shared network counter is raised when
  * the request is built and lowered when run ends. Any failure in the request or the parsing leaves
- * the database untouched and, when a layout is given, shows a toast. The layout's spinner is
- * stopped either way.
+ * the database untouched and, when a layout is given, shows a toast. A request built to skip
+ * malformed deposits instead leaves those out, stores the rest and reports how many it dropped;
+ * if none can be read it fails as above. The layout's spinner is stopped either way.
  */
 package app.deposit3;
 
@@ -24,13 +25,21 @@
 
 /**
  * Asks the server for the selected account's deposit history (dep_historyaudit.ashx) and puts it
- * in the database in place of the account's rows; a pulled refresh layout then stops.
+ * in the database in place of the account's rows; a pulled refresh layout then stops. With
+ * skipMalformed set, deposits whose numbers cannot be read are left out instead of failing the load.
  */
 public final class DepositHistoryRequest implements Runnable {
     public final SwipeRefreshLayout layout;
+    /** When true, a Deposit with a non-numeric DepositID, Items or Amount is skipped, not fatal. */
+    public final boolean skipMalformed;
 
     public DepositHistoryRequest(SwipeRefreshLayout layout) {
+        this(layout, false);
+    }
+
+    public DepositHistoryRequest(SwipeRefreshLayout layout, boolean skipMalformed) {
         this.layout = layout;
+        this.skipMalformed = skipMalformed;
         // The count is raised here and lowered in run's finally, so each request that is built
         // must also be run, or the count stays high.
         NetworkQueue.getInstance().incrementCount();
@@ -43,23 +52,41 @@
             AccountInfo info = RdcPost.account();
             NodeList deposits = RdcPost.parse(RdcPost.post("RDC_SETTING_URL_HISTORY_QUERY", info, form -> { })).getElementsByTagName("Deposit");
             ArrayList<DepositItemDraft> list = new ArrayList<>();
+            int skipped = 0;
             for (int i = 0; i < deposits.getLength(); i++) {
                 Element deposit = (Element) deposits.item(i);
                 // Rows are keyed by the account's depositId. A non-numeric DepositID, Items or
-                // Amount throws NumberFormatException, and then the whole list is dropped.
+                // Amount throws NumberFormatException. By default the whole list is then dropped;
+                // with skipMalformed only that deposit is left out and counted.
                 DepositItemDraft draft = new DepositItemDraft(info.depositId);
-                draft.itemId = Long.parseLong(RdcPost.text(deposit, "DepositID"));
-                draft.label = RdcPost.text(deposit, "DepositStatus");
-                draft.description = RdcPost.text(deposit, "AccountNumber");
-                draft.memo = RdcPost.text(deposit, "ReleaseTimestamp");
-                draft.notes = RdcPost.text(deposit, "AdminReleaseTimestamp");
-                draft.sequence = Integer.parseInt(RdcPost.text(deposit, "Items"));
-                draft.weight = Double.parseDouble(RdcPost.text(deposit, "Amount"));
-                draft.status = RdcPost.text(deposit, "Memo");
-                draft.reference = RdcPost.text(deposit, "Notes");
+                try {
+                    draft.itemId = Long.parseLong(RdcPost.text(deposit, "DepositID"));
+                    draft.label = RdcPost.text(deposit, "DepositStatus");
+                    draft.description = RdcPost.text(deposit, "AccountNumber");
+                    draft.memo = RdcPost.text(deposit, "ReleaseTimestamp");
+                    draft.notes = RdcPost.text(deposit, "AdminReleaseTimestamp");
+                    draft.sequence = Integer.parseInt(RdcPost.text(deposit, "Items"));
+                    draft.weight = Double.parseDouble(RdcPost.text(deposit, "Amount"));
+                    draft.status = RdcPost.text(deposit, "Memo");
+                    draft.reference = RdcPost.text(deposit, "Notes");
+                } catch (NumberFormatException ex) {
+                    if (!skipMalformed) {
+                        throw ex;
+                    }
+                    skipped++;
+                    continue;
+                }
                 list.add(draft);
             }
+            if (list.isEmpty() && skipped > 0) {
+                // Every deposit was malformed; keep the stored rows rather than clearing them.
+                throw new IllegalStateException("No readable deposits in history");
+            }
             AppExecutors.getInstance().diskIO.execute(new RefreshDepositListTask(model, list));
+            if (skipped > 0 && layout != null) {
+                final int count = skipped;
+                AppExecutors.getInstance().mainThread.execute(() -> Toast.makeText(layout.getContext(), "Skipped " + count + " deposit(s) that could not be read", Toast.LENGTH_LONG).show());
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             if (layout != null) {
